The background MP3 download reports "download completed" even when it fails partway, for example when the connection drops or the file cannot be written, which leaves the user with a broken file and a false success message. When the server sends no content length, the progress dialog is also fed negative percentages. Success should be announced only after a complete download, and progress shown only when a length is known.

DownloadFile copies the response into a file in 1024-byte chunks. After each chunk it computes a percentage and publishes it to the progress dialog. Any exception in that loop is caught and printed, and then control reaches the `return null` after the catch. That same `return null` is also how a successful download ends. onPostExecute therefore gets null in both cases, dismisses the dialog, and always shows the `downloadCompleted` toast. A dropped connection, a full disk or a failed stream open all end with the user being told the download finished.

The progress arithmetic has its own problems. getContentLength() returns -1 when the server does not send a length, for instance with chunked transfer. With a length of -1 and total 1024, the published value is "-102400", and the dialog is driven with nonsense. If the reported length is 0 and data still arrives, the division throws, the catch swallows the error, and the toast still says the download completed. `percentComplete` also casts `total` to int before multiplying by 100. That overflows once more than about 21 million bytes have been read, so for a long recitation the value is wrong even when a length is known. The published value already uses long arithmetic, so the two calculations disagree.

My fix is to make doInBackground return the saved file's absolute path from inside the try, after both streams are closed. The `return null` after the catch stays and now means failure only. onPostExecute still dismisses the dialog in every case, shows the toast only when the result is non-null, and otherwise logs the failure. I considered a boolean field on the task, but the AsyncTask result is already typed String and otherwise unused, so returning the path keeps the signal inside the type the class already declares. For progress, I compute one percentage in long arithmetic and use it for both `lastPercentile` and `publishProgress`. I do that only when `lenghtOfFile` is positive. When the length is unknown nothing is published, and the dialog simply keeps its last state. I do not add a failure toast, because the only messages available here are about playback and internet errors, and those would mislead the user.

Worked examples: a 2,000,000-byte file after 500,000 bytes gives 25 under both the old and new lines. A length of -1 after 1024 bytes publishes "-102400" today and publishes nothing afterwards. A stream that throws midway shows the completion toast today and only logs an error afterwards. A full download still shows the toast and still logs "onPost execute call..".

The class comment currently says doInBackground always returns null, and the onPostExecute comment says it always shows the toast. Both become false, so I will rewrite them, along with the loop comment that describes the int cast. A test should pin down three things: the toast appears only for a non-null result, no progress is published when the length is -1 or 0, and a length above the int overflow point still yields percentages between 0 and 100.

@@ -756,8 +756,9 @@
 
     /**
      * Downloads the first URL into an "MP3Quran" folder under external storage as a file named
-     * ".mp3", publishing percent progress to the progress dialog. doInBackground always returns
-     * null, so onPostExecute runs after success and after a caught exception alike.
+     * ".mp3", publishing percent progress to the progress dialog when the server reports a length.
+     * doInBackground returns the saved file's path only after the whole stream is written, and
+     * null after a caught exception, so onPostExecute can tell the two apart.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -790,14 +791,17 @@
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     total += count;
-                    // total is cast to int before multiplying; for a 2,000,000-byte file after
-                    // 500,000 bytes this gives 50,000,000 / 2,000,000 = 25.
-                    int percentComplete = (int) total * 100 / lenghtOfFile;
-                    if (percentComplete % 10 == 0 && lastPercentile != percentComplete) {
-                        lastPercentile = percentComplete;
+                    // A length of -1 (unknown) or 0 gives no percentage, so nothing is published.
+                    if (lenghtOfFile > 0) {
+                        // Long arithmetic avoids int overflow on large files; for a 2,000,000-byte
+                        // file after 500,000 bytes this gives 50,000,000 / 2,000,000 = 25.
+                        int percentComplete = (int) ((total * 100) / lenghtOfFile);
+                        if (percentComplete % 10 == 0 && lastPercentile != percentComplete) {
+                            lastPercentile = percentComplete;
+                        }
+                        // publishing the progress....
+                        publishProgress("" + percentComplete);
                     }
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     output.write(buffer, 0, count);
                 }
@@ -806,6 +810,9 @@
                 input.close();
                 output.close();
 
+                // Only a download that ran to the end reports where the file was written.
+                return newFile.getAbsolutePath();
+
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -815,12 +822,16 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismisses the progress dialog if it is still showing, then shows the completion
-            // toast.
+            // Dismisses the progress dialog if it is still showing; the completion toast is shown
+            // only when doInBackground returned the saved file's path.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(), R.string.downloadCompleted, Toast.LENGTH_LONG).show();
+            if (result != null) {
+                Toast.makeText(getApplicationContext(), R.string.downloadCompleted, Toast.LENGTH_LONG).show();
+            } else {
+                Log.e("Asyntask", "download failed");
+            }
             Log.d("Asyntask", "onPost execute call..");
         }
 
